Tapping publish again after a failed attempt on the supply/purchase release screen uploads everything from scratch. A rejected or failed post to /supply/add throws away the video URL and all picture URLs the same chain just obtained. A picture failure after a successful video upload also means the next tap sends the video again, and it can be up to 100 MB. Retries should upload only media that has no remote URL yet, and reuse the rest. The form sent to the server must stay the same.

Publishing runs as a chain: uploadVideo, then uploadPictures, then submit. Each step calls the next only on success. uploadVideo decides what to do only by whether videoFile is null. With a file, it always calls SavePhotoUtils.saveFile on "/video/supply" and stores the first https URL in videoUrl. uploadPictures turns every entry of mPicList into a File and always sends the whole list to "/supply" through savePhotoMore. It then joins the returned https URLs with commas and passes that string to submit. Nothing remembers which local media already has a remote URL.

That costs the most on the retry path. submit can fail after both uploads have finished. Its onError toasts "发布失败", and its onResponse shows the server message for any code other than "000". In both cases the screen stays open and the user taps publish again. The chain then re-uploads the video, which getVideo allows up to 100 MB, and up to maxImgCount pictures that the album may hand over as originals. A picture upload can also fail after the video succeeded, which goes through uploadFailed. The retry then pays for the video a second time, even though videoUrl already holds a good URL for it.

Here is an example. The user has picture paths p1 and p2 and a video file v. The first tap uploads v and gets V, uploads p1 and p2 and gets [u1, u2], then submit posts with pic "u1,u2" and videoUrl V, and the server rejects it. Today the second tap uploads v again and both pictures again before posting. After my change, the second tap sees that v is the file behind the current videoUrl and skips saveFile. It sees that p1 and p2 both have stored URLs and calls submit with "u1,u2" at once. No network upload happens before /supply/add.

For the video, I keep one more field, uploadedVideoFile. It is set inside the saveFile callback only on code 1, together with videoUrl. On entry, uploadVideo compares videoFile with it using File.equals, which compares paths, and goes straight to uploadPictures on a match. The callback sets the field from a local copy of videoFile taken before the upload starts, so the URL is tied to the file that was actually sent. If the user picks a different video afterwards, onActivityResult builds a new File with another path, the comparison fails, and the new video is uploaded as before. Picking the same path again reuses the URL, which is the case I want.

I leave the null-videoFile branch as it is. It still goes to uploadPictures without touching videoUrl, so the existing comment there stays true. Clearing a stale URL after a video is deleted is a separate question from avoiding duplicate uploads, so I do not touch it.

For pictures, I keep a HashMap from local path to https URL. uploadPictures now collects only the paths that have no stored URL, each path once, into pendingPaths, with a matching File list. If nothing is pending, it calls submit with the stored URLs joined in mPicList order. With no pictures at all, that join is the empty string, so submit still leaves out the pic field exactly as today. Otherwise only the pending files go to "/supply". On code 1, the returned URLs are matched to pendingPaths by index and stored, and then the full string is built from mPicList again. A third case: after a failed post the user adds p3. Then only p3 is uploaded, the reply [u3] is stored under p3, and submit receives "u1,u2,u3", in the same order as the grid.

Matching by index assumes savePhotoMore returns one URL per file in the order the files were given. The present code already relies on that order, since it joins the reply as-is to form the pic value. The count is less certain, so I guard it. If the reply has a different number of URLs than pendingPaths, I cannot tie them to paths and store none of them. Instead I send the stored URLs in list order followed by the returned ones. On a first attempt nothing is stored, so this fallback produces exactly today's string, the returned URLs joined with commas. A small helper, joinPicUrls, takes an optional extra list and serves both the normal case and this fallback.

Another option would be to cache the whole joined pic string and reuse it whenever mPicList is unchanged. That would help only the case where nothing was edited. Adding or removing one picture would still re-upload every picture. Keying by path makes any edit cost only the new pictures. Going the other way and uploading pictures one per call to get a clean per-file mapping would turn one request into up to six on the first attempt. That would slow down the common path to speed up the rare one, so I keep the single batched call.

Edited lists need care. When the preview screen returns resultCode 11, mPicList is replaced in full. I prune the map to the surviving paths with keySet().retainAll(mPicList) so it never holds entries for removed pictures. That prune is not needed for correctness, because the join only walks mPicList and ignores keys that are not in it. It keeps the map at most the size of the list. Album picks are only appended, so they need no pruning. They simply show up as pending on the next publish.

Duplicate paths in mPicList used to be uploaded once per occurrence: [a, a] gave two uploads and "u1,u2". Now a is uploaded once and the join walks the list, so the result is "u1,u1". The pic value has the same number of entries and each points to the same picture, with one upload saved. I consider this acceptable and note it as the only difference in what the server receives.

Everything else in the chain stays as it is. uploadFailed still dismisses radishDialog and toasts "上传失败", and nothing is posted. The wait dialog is still created before uploadVideo in onViewClicked, so the shortcuts that jump straight to submit still find a dialog to dismiss. On "000" the activity finishes, so the stored URLs never outlive the screen. There is no risk of them leaking into a different post. All of this state lives in this base class, so DemandReleaseActivity and SupplyReleaseActivity get the behavior without any change, and their constructor arguments keep their meaning.

Threading needs no new handling. The upload callbacks probably run on the main thread, like the OkHttp StringCallback used by submit. The new fields are written and read only from those callbacks, from onActivityResult and from click handling, so no synchronisation is needed. The lambda passed to savePhotoMore captures pendingPaths, which is final. It also captures the map, which is a final field.

A test should pin down several things. After a successful video and picture upload followed by a failed submit, a second publish must call neither saveFile nor savePhotoMore, and must post the same pic and videoUrl values as the first. After adding one picture, only that file may go to savePhotoMore, and the pic value must follow mPicList order. Replacing the video must trigger a fresh saveFile. A reply with fewer URLs than files must still produce the plain joined string on a first attempt and must store nothing. An empty picture list must still leave the pic field out of the form.

@@ -156,9 +156,19 @@
     private File videoFile;
     /**
      * Remote URL of the uploaded video, set only when that upload succeeds; otherwise the empty
-     * value is sent.
+     * value is sent. It belongs to uploadedVideoFile, so a retry with the same file reuses it.
      */
     private String videoUrl = "";
+    /**
+     * Video file whose upload produced videoUrl; a later publish with the same file skips the
+     * upload.
+     */
+    private File uploadedVideoFile;
+    /**
+     * Remote https URL per local picture path, filled when a picture upload succeeds, so that a
+     * retry only uploads pictures that have no URL yet.
+     */
+    private final HashMap<String, String> uploadedPicUrls = new HashMap<>();
     /**
      * Wait dialog created when publishing starts; uploadFailed and both submit callbacks dismiss
      * it.
@@ -298,6 +308,8 @@
         if (requestCode == 10 && resultCode == 11) {
             mPicList.clear();
             mPicList.addAll(data.getStringArrayListExtra("img_list"));
+            // Drops stored URLs of pictures removed in the preview.
+            uploadedPicUrls.keySet().retainAll(mPicList);
             adapter.setImages(mPicList);
         } else if (requestCode == REQUEST_CODE_CHOOSE && data != null && !data.getBooleanExtra("extra_result_apply", false)) {
             List<LocalFile> localFiles = MultiMediaSetting.obtainLocalFileResult(data);
@@ -479,16 +491,23 @@
      * 先传视频，再传图片，最后发布
      */
     private void uploadVideo() {
-        // With no video, pictures are uploaded next and videoUrl stays unchanged. Otherwise the
-        // file goes to /video/supply. Code 1 takes the first https URL and continues; a null
-        // result or any other code ends the chain through uploadFailed.
+        // With no video, pictures are uploaded next and videoUrl stays unchanged. A video that
+        // was already uploaded keeps its videoUrl and is not sent again. Otherwise the file goes
+        // to /video/supply. Code 1 takes the first https URL, remembers the file and continues; a
+        // null result or any other code ends the chain through uploadFailed.
         if (null == videoFile) {
             uploadPictures();
             return;
         }
-        SavePhotoUtils.saveFile(videoFile, "/video/supply", bean -> {
+        if (videoFile.equals(uploadedVideoFile)) {
+            uploadPictures();
+            return;
+        }
+        final File file = videoFile;
+        SavePhotoUtils.saveFile(file, "/video/supply", bean -> {
             if (bean != null && 1 == bean.getCode()) {
                 videoUrl = bean.getUrl().getHttps().get(0);
+                uploadedVideoFile = file;
                 uploadPictures();
             } else {
                 uploadFailed();
@@ -497,24 +516,58 @@
     }
 
     private void uploadPictures() {
-        // Each path becomes a File. With none, submit gets an empty string and no pic field is
-        // sent. Otherwise all files go to /supply in one call, and on code 1 the returned https
-        // URLs are joined with commas, e.g. [u1, u2] becomes "u1,u2".
+        // Only paths without a stored URL become Files, each path once. With none left, submit
+        // gets the stored URLs (an empty string when there are no pictures, so no pic field is
+        // sent). Otherwise the pending files go to /supply in one call. On code 1 the returned
+        // https URLs are matched to the pending paths in order and stored, then all URLs are
+        // joined with commas in mPicList order, e.g. [u1, u2] becomes "u1,u2".
+        final List<String> pendingPaths = new ArrayList<>();
         List<File> fileList = new ArrayList<>();
         for (String src : mPicList) {
-            fileList.add(new File(src));
+            if (!uploadedPicUrls.containsKey(src) && !pendingPaths.contains(src)) {
+                pendingPaths.add(src);
+                fileList.add(new File(src));
+            }
         }
         if (fileList.isEmpty()) {
-            submit("");
+            submit(joinPicUrls(null));
             return;
         }
         SavePhotoUtils.savePhotoMore(mActivity, "/supply", fileList, bean -> {
             if (bean != null && 1 == bean.getCode()) {
-                submit(TextUtils.join(",", bean.getUrl().getHttps()));
+                List<String> urls = bean.getUrl().getHttps();
+                if (urls.size() == pendingPaths.size()) {
+                    for (int i = 0; i < urls.size(); i++) {
+                        uploadedPicUrls.put(pendingPaths.get(i), urls.get(i));
+                    }
+                    submit(joinPicUrls(null));
+                } else {
+                    // The URLs cannot be tied to paths, so they are sent after the stored ones
+                    // without being kept for a later retry.
+                    submit(joinPicUrls(urls));
+                }
             } else {
                 uploadFailed();
             }
         });
+    }
+
+    /**
+     * Stored picture URLs in mPicList order, one per entry that has one, followed by extra when
+     * it is given, joined with commas.
+     */
+    private String joinPicUrls(List<String> extra) {
+        List<String> urls = new ArrayList<>();
+        for (String src : mPicList) {
+            String url = uploadedPicUrls.get(src);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        if (extra != null) {
+            urls.addAll(extra);
+        }
+        return TextUtils.join(",", urls);
     }
 
     private void uploadFailed() {
